The example's output is hard to read. Every cross-reference prints as a bare integer: "in type 1, of type 2", "kept field 1 by rules [1]", "keeps classes [1] and fields [1]". To understand the report, a reader has to match those numbers against the other tables by hand, which is the exact work a keep-radius report consumer has to do.

The example should show that work. Each reference should print as what it points at: a type descriptor, a field name, a file name or a rule's source. A reference whose id matches no table entry should print a clear marker instead of failing.

The program builds a container whose tables point at each other through integer ids. It serializes the container, parses the bytes back and prints the parsed copy. The file origin and type loops print self-contained rows. The field, kept-field and keep-rule loops print ids straight from the messages, such as getClassReferenceId, getTypeReferenceId, getFieldReferenceId, getKeptByList and the two keep radius lists. The header comment says the tables refer to each other by ids and that kept field 1 points at field 1, file origin 1 and rule 1. The printed output never follows any of those pointers, so it shows the id structure but not what the report says.

The root cause is that nothing in main looks anything up. Each loop only sees its own row. Resolving a reference means searching another table of the parsed container for the entry with a matching getId. The information is all in read. The example just never joins it.

I want small static helpers next to main, one per kind of target. describeType returns the java descriptor of the type with the given id. describeField returns the field's name plus its holder and field types, each resolved through describeType. describeOrigin returns the filename, and describeRule returns the rule's source. Each helper returns a marker such as "<missing type 7>" when no row has the id. A keep-radius report can plausibly be produced by one tool and read by another, so a dangling id should be visible in the output rather than end the run with an exception.

For the repeated fields I add a describeAll helper. It takes the id list and a LongFunction<String> and returns the descriptions in a List<String>. That list's toString gives the same bracketed, comma-separated form the current output has. Output like "[1]" keeps its shape and only the contents become names.

Another approach would be to build HashMaps keyed by id once after parsing. A real consumer over a large report should probably do that. Here I prefer a linear scan inside each helper, for two reasons. First, it compares with ==, so the helpers take a long id and work whether the generated getters return int or long. A Map<Integer, ...> would tie the example to one width of the id fields. Second, the example's tables have one or two rows, and the example is meant to show how the references connect, not how to index them. I will say in the helpers' comment that they scan, so nobody copies them into a tool without thinking about that.

Each helper takes the container as a parameter. That lets the lambdas passed to describeAll capture read, which is assigned once and so is effectively final. No state lives outside main's locals. The element type of getKeptByList and the keep radius lists is a boxed number. describeAll accepts List<? extends Number> and calls longValue, so it fits whichever boxed type the generated code uses.

Take the report as built. The field loop prints "field 1: count in type 1, of type 2" today. With the helpers it prints "field 1: count in type Lcom/example/Main;, of type I". The kept-field loop prints "kept field 1 by rules [1]" today. It will print "kept field count in Lcom/example/Main; of type I from proguard-rules.pro by rules [-keep class com.example.Main { int count; }]". That includes the file origin, which getFileOriginId carries but the current line drops. The keep-rule loop prints "keep rule 1 (line 3): -keep class com.example.Main { int count; } keeps classes [1] and fields [1]" today. It will print "keep rule 1 (proguard-rules.pro line 3): ... keeps classes [Lcom/example/Main;] and fields [count in Lcom/example/Main; of type I]".

Now the edge cases. An id that matches nothing prints the marker with the number, for example "<missing rule 5>" if keptBy held 5. A reference field that was never set reads back as 0. In this report no table has an entry with id 0, so such a reference shows as a missing marker instead of silently matching something. An empty keep radius list prints "[]", as it does now. If two rows share an id, the scan takes the first one in table order, which is a deterministic choice for a malformed report.

The Wrote line, the file origin and type loops, the build info line and the equality check stay as they are. The equality check still compares read against report and still prints true, because the lookups only read from read. New imports are needed for ArrayList, List and LongFunction. Two comments go stale and need mending. The header says the program prints every table, and it should now also say that references are resolved. The comment on the kept loop says rule 1 shows as [1], which will no longer be true.

A test of this example should capture standard output and pin the three resolved lines above exactly. It should also check that the lines for the self-contained tables are unchanged. A second case should build a report where keptBy names a rule id absent from the rule table and assert that the marker appears and the run completes.

The header comment's statement that kept field 1 points at field 1, file origin 1 and rule 1 stays accurate. The data is unchanged, and the output now makes those pointers readable.

@@ -2,7 +2,9 @@
  * Builds one report whose tables refer to each other by integer ids, writes it to bytes, parses
  * the bytes back and prints every table of the parsed copy. Data flows one way: builders fill an
  * immutable KeepRadiusContainer, toByteArray serializes it, parseFrom rebuilds a separate object,
- * and only that parsed copy is printed. Kept field 1 points at field 1, file origin 1 and rule 1,
+ * and only that parsed copy is printed. Every id that refers to another table is resolved against
+ * the parsed tables and printed as what it names; an id with no matching entry prints as a
+ * missing marker instead of failing. Kept field 1 points at field 1, file origin 1 and rule 1,
  * and keep rule 1 lists class 1 and field 1 in its keep radius. The last line checks the parsed
  * copy against the original.
  */
@@ -20,6 +22,9 @@
 import com.android.tools.r8.keepradius.proto.TypeReference;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.LongFunction;
 
 /** Builds a small keep-radius report, writes it, parses the bytes back and prints what it read. */
 public class KeepRadiusReportExample {
@@ -85,16 +90,22 @@
     }
     for (FieldReference field : read.getFieldReferenceTableList()) {
       System.out.println("field " + field.getId() + ": " + field.getName() + " in type "
-          + field.getClassReferenceId() + ", of type " + field.getTypeReferenceId());
+          + describeType(read, field.getClassReferenceId()) + ", of type "
+          + describeType(read, field.getTypeReferenceId()));
     }
     for (KeptFieldInfo kept : read.getKeptFieldInfoTableList()) {
-      // getKeptByList prints in list form, so rule 1 shows as [1].
-      System.out.println("kept field " + kept.getFieldReferenceId() + " by rules " + kept.getKeptByList());
+      // Rules print in list form by their source, so rule 1 shows as its -keep line in brackets.
+      System.out.println("kept field " + describeField(read, kept.getFieldReferenceId()) + " from "
+          + describeOrigin(read, kept.getFileOriginId()) + " by rules "
+          + describeAll(kept.getKeptByList(), id -> describeRule(read, id)));
     }
     for (KeepRuleKeepRadius rule : read.getKeepRuleKeepRadiusTableList()) {
-      System.out.println("keep rule " + rule.getId() + " (line " + rule.getOrigin().getLineNumber() + "): "
-          + rule.getSource() + " keeps classes " + rule.getKeepRadius().getClassKeepRadiusList()
-          + " and fields " + rule.getKeepRadius().getFieldKeepRadiusList());
+      System.out.println("keep rule " + rule.getId() + " ("
+          + describeOrigin(read, rule.getOrigin().getFileOriginId()) + " line "
+          + rule.getOrigin().getLineNumber() + "): " + rule.getSource() + " keeps classes "
+          + describeAll(rule.getKeepRadius().getClassKeepRadiusList(), id -> describeType(read, id))
+          + " and fields "
+          + describeAll(rule.getKeepRadius().getFieldKeepRadiusList(), id -> describeField(read, id)));
     }
     // The live method count was never set, so it reads back as 0. With the values above this
     // prints 1 of 10 classes, 1 of 20 fields and 0 of 30 methods live.
@@ -106,4 +117,57 @@
     // nothing.
     System.out.println("equal to the report written: " + read.equals(report));
   }
+
+  // The lookups below scan the table for the first entry with a matching id. That is enough for a
+  // report this small; a consumer of large reports would index each table by id once instead.
+
+  /** Returns the descriptor of the type with the given id, or a marker when no entry has it. */
+  private static String describeType(KeepRadiusContainer container, long id) {
+    for (TypeReference type : container.getTypeReferenceTableList()) {
+      if (type.getId() == id) {
+        return type.getJavaDescriptor();
+      }
+    }
+    return "<missing type " + id + ">";
+  }
+
+  /** Returns the field's name with its holder and type resolved, or a marker when it is absent. */
+  private static String describeField(KeepRadiusContainer container, long id) {
+    for (FieldReference field : container.getFieldReferenceTableList()) {
+      if (field.getId() == id) {
+        return field.getName() + " in " + describeType(container, field.getClassReferenceId())
+            + " of type " + describeType(container, field.getTypeReferenceId());
+      }
+    }
+    return "<missing field " + id + ">";
+  }
+
+  /** Returns the filename of the file origin with the given id, or a marker when it is absent. */
+  private static String describeOrigin(KeepRadiusContainer container, long id) {
+    for (FileOrigin origin : container.getFileOriginTableList()) {
+      if (origin.getId() == id) {
+        return origin.getFilename();
+      }
+    }
+    return "<missing file origin " + id + ">";
+  }
+
+  /** Returns the source of the keep rule with the given id, or a marker when it is absent. */
+  private static String describeRule(KeepRadiusContainer container, long id) {
+    for (KeepRuleKeepRadius rule : container.getKeepRuleKeepRadiusTableList()) {
+      if (rule.getId() == id) {
+        return rule.getSource();
+      }
+    }
+    return "<missing rule " + id + ">";
+  }
+
+  /** Describes every id in order and prints them in list form, such as [a, b]. */
+  private static String describeAll(List<? extends Number> ids, LongFunction<String> describe) {
+    List<String> descriptions = new ArrayList<>();
+    for (Number id : ids) {
+      descriptions.add(describe.apply(id.longValue()));
+    }
+    return descriptions.toString();
+  }
 }
